connect gives up on the first failed network open. A brief connection drop at that moment therefore fails the whole login, and every caller that wants another go must write its own loop. Let a session be told to try the open again after an I/O failure, with a chosen number of further tries and a pause between them. Negative values should be refused. Without that setting, and on each new session, connect must behave as today. Each failed try should still print its trace, and a disconnect during the retrying must end it.

connect sleeps for 1500 ms, calls network.open() once and sets connected to true. If the sleep or the open throws, the catch sets connected to false, prints the trace and rethrows the same exception. Nothing lies between one failed open and total failure, so a network that is unreachable for a second looks the same to the caller as one that is down for good.

A caller can call connect again, but that is an awkward way to retry. Each call pays the fixed 1500 ms wait again, whatever pause the caller would prefer. The caller also has to decide which exceptions deserve another go. And a loop outside this class has no way to learn that disconnect was called between two of its calls, so it could reopen a network that somebody has just closed on purpose. Session sees both the opening and the closing, so the retrying belongs here.

I want this to be opt-in. connect has a settled contract: one wait, one open, one exception on failure. A longer default would keep a caller waiting where it gets an answer today. So openRetries starts at 0, and with that value the first failure leaves the new helper at once and reaches the same catch in connect. A setter takes both the number of further tries and the pause, because one means little without the other.

I considered wrapping the whole try block of connect in a loop. That would repeat the 1500 ms wait before every try, on top of any pause chosen. It would also mix the retry decision with the final cleanup. Moving only the open into openWithRetries leaves the catch in connect as it is: it still handles an interrupted sleep, an unexpected exception and the last failed open in one place. The initial wait happens once per connect, as now.

Which failures count matters. An IOException is the one kind that a later try can plausibly cure. A runtime exception points to a programming error, and an InterruptedException is a request to stop, so both go straight out. I test this with instanceof inside a single catch of Exception instead of adding a separate catch clause. That mirrors the existing style, and since e is never reassigned the compiler still lets it be rethrown under the two declared checked types.

Take an open that fails twice with an IOException and then succeeds. Under the present lines, connect waits 1500 ms, the first failure sets connected to false, one trace is printed and the exception reaches the caller; the second and third opens never happen. With 2 retries and a pause of 1000, the first failure prints a trace and pauses, the second does the same, and the third open returns. connected becomes true after 3500 ms of waiting plus the time spent in the opens, and the caller sees no exception.

With the default of 0 and the same failing open, retriesLeft is 0, so the helper rethrows before it prints or sleeps. connect then prints once and rethrows the same object, exactly as today. With 1 retry and two failures, the first trace comes from the helper and the second from connect, and the caller receives the second exception. That is the more useful one, since it describes the state of the network at the moment of giving up.

disconnect needs a say in this. Today it clears connected and closes the network, which is enough when there is only one open. With a pause between tries, a disconnect during the pause would be undone by the next open. So disconnect raises retriesStopped before it closes anything, and the helper checks the flag both right after a failure and after the pause. In the second case the failure that led to the pause is rethrown, so its trace appears twice, once from the helper and once from connect. I accept that over a special exception that callers would have to learn.

The flag is volatile because connect blocks, so a disconnect that arrives meanwhile must come from another thread. connect resets it on entry, otherwise one disconnect would switch off retrying for every later connect on the same instance. A narrow window remains between the last check and the open, and a disconnect during the first wait still does not prevent the first open. Both match how the two methods interact today, and I leave that alone.

The state during a pause should be honest too. If connected happened to be true from an earlier connect, the present code would clear it on the first failure. The helper therefore clears it before it sleeps, not only when the retries run out. An interrupt during the pause leaves the helper as an InterruptedException and passes through the catch in connect, just like an interrupt during the first wait.

The settings live on the instance. The header says that clears drops the instance and that cinitclone creates a new one, so a fresh session starts with 0 retries and has to be told again; I put that in the comments, since it would otherwise surprise someone. Negative numbers are refused in the setter, because Thread.sleep would reject a negative pause only later, in the middle of a failed connect. One thing still has to be checked: that Network tolerates an open straight after a failed one. It probably does, as a caller repeating connect today relies on the same thing.

A test should pin down the default first: one failing open, one call, the same exception out and connected false. Then it should cover two failures followed by a success with 2 retries, and a runtime exception that is not retried even when retries are left. The last case is a disconnect during a long pause, after which no further open may happen and the earlier IOException must surface. The test would need a Network whose open can be made to fail; the public network field probably makes that possible with a stand-in subclass, if the class allows one.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Session, created when the class loads, with the Network used by the forms and
  * per-player state such as name, balance and game code. connect waits 1.5 seconds before opening
- * the network and records success in connected; disconnect clears connected before closing. clears
- * drops the instance, leaving Session.instance null until cinitclone creates a new one.
+ * the network and records success in connected; a failed open is tried again only as often as
+ * setOpenRetries allows, which is never by default. disconnect clears connected before closing and
+ * ends any retrying. clears drops the instance, leaving Session.instance null until cinitclone
+ * creates a new one, which starts without retries again.
  */
 package net.obbera;
 
@@ -54,6 +56,16 @@
     /** Ranking shown first. */
     public int defaultFilter = 0;
 
+    /** How many more times connect opens the network after a failed open; 0 means it gives up. */
+    private int openRetries = 0;
+    /** Pause before each of those further tries, in milliseconds. */
+    private long openRetryPause = 0L;
+    /**
+     * Set by disconnect so that a connect still retrying gives up. Volatile because the two run
+     * on different threads then.
+     */
+    private volatile boolean retriesStopped = false;
+
     static {
         Static.regClass(30);
         cinitclone();
@@ -76,19 +88,34 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Lets connect open the network again after an IOException, up to retries more times with
+     * pauseMillis before each. Call it before connect; it holds for this instance only, and a new
+     * instance starts with 0 retries.
+     */
+    public final void setOpenRetries(int retries, long pauseMillis) {
+        if (retries < 0 || pauseMillis < 0L) {
+            throw new IllegalArgumentException("retries and pauseMillis must not be negative");
+        }
+        openRetries = retries;
+        openRetryPause = pauseMillis;
+    }
+
     public final void addToUserBar(UserInfo user) {
         userBarQueue.addElement(user);
     }
 
     /**
-     * Any failure while sleeping or opening resets connected to false, prints the stack trace and
-     * rethrows the same exception to the caller.
+     * A failed open is tried again as far as setOpenRetries allows. Any failure while sleeping,
+     * and any failed open that is not tried again, resets connected to false, prints the stack
+     * trace and rethrows the same exception to the caller.
      */
     public final void connect()
             throws InterruptedException, java.io.IOException {
+        retriesStopped = false;
         try {
             Thread.sleep(1500L);
-            network.open();
+            openWithRetries();
             connected = true;
         } catch (Exception e) {
             connected = false;
@@ -98,10 +125,12 @@
     }
 
     /**
-     * Close errors are only printed, so connected stays false even if network.close fails.
+     * Close errors are only printed, so connected stays false even if network.close fails. A
+     * connect that is still retrying makes no further try.
      */
     public final void disconnect() {
         try {
+            retriesStopped = true;
             connected = false;
             network.close();
         } catch (Exception e) {
@@ -109,6 +138,33 @@
         }
     }
 
+    /**
+     * Opens the network, trying again after an IOException while retries are left. Any other
+     * exception, and the failure of the last try, goes straight to connect. A disconnect during
+     * the pause ends the retrying with the failure that led to the pause.
+     */
+    private void openWithRetries()
+            throws InterruptedException, java.io.IOException {
+        int retriesLeft = openRetries;
+        while (true) {
+            try {
+                network.open();
+                return;
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || retriesStopped || !(e instanceof java.io.IOException)) {
+                    throw e;
+                }
+                connected = false;
+                e.printStackTrace();
+                Thread.sleep(openRetryPause);
+                if (retriesStopped) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
     public static void clears() {
         instance = null;
     }
